When the user types in the scope search, each result row shows its name as plain text, with nothing to show which part of the name matched. A match can fall anywhere in the name and ignores accents and case, so the reason a row is listed is often hard to see. Underline every part of the name that matches the search text, keeping the original spelling and accents on screen. With an empty search, names should look as they do today. The scopes found, their order and the count reported to the listener must not change.

The search accepts a scope when `cleanString(scope.name)` contains the cleaned search text, at any position in the name. Typing "re" therefore finds "Área", because the name is compared as "area". The row does not reflect any of this: `bind` assigns `scope.name` to `tvName` unchanged. The user sees a list of names and has to work out alone why each one is there.

The cause is that the search text never reaches the rows. `publishResults` receives it as `constraint`, but it stores only the result list in `filteredScopes` and then calls `notifyDataSetChanged()`. When `onBindViewHolder` runs afterwards, it has the scope and the listener, and nothing that says what was searched for. So the adapter first has to remember the text, and then use it when a row is bound.

I store the text in `publishResults` and not in `performFiltering`. Android runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread together with binding. If the worker wrote the field, a row bound while a new search is still running could be underlined for text that does not belong to the displayed list. Setting `publishedQuery` right next to `filteredScopes`, before the notification, keeps the two in step.

What is underlined must follow the same rule as what is found. Today the comparison lowercases the typed text and then passes it through `cleanString`. I move that preparation into `cleanQuery` and use it both for the comparison and for `publishedQuery`. The two steps stay in the same order on purpose: in a Turkish locale, lowercasing "Í" before stripping the accent gives a different letter from doing it afterwards. The set of accepted names is unchanged, because the value being compared is the same one.

There is a small side benefit in the loop. At present `cleanString(filterText)` is evaluated again for every scope, although its result cannot change during one search. With `query` computed once before the loop, only the name is cleaned per scope. That is not the reason for the work, but it comes naturally with having one prepared search text.

To find the positions, `findMatches` searches the cleaned name for `publishedQuery` and applies the offsets to the real name. This is sound because `cleanString` replaces one character with one other character, so the offsets normally agree. I prefer this to displaying the cleaned name, which would lose accents and capitals, and to searching the raw name while ignoring case, which would miss "Á" when the user types "a".

The final lowercasing step in `cleanString` is the one place where offsets can drift. In most locales "İ" lowercases to two characters, so "İzmir" has five characters while its cleaned form has six. Underlining from those offsets would mark the wrong letters, and near the end of a name it could even exceed the text length. When the lengths differ, `findMatches` returns no ranges and the row keeps its plain name. A missing underline is acceptable there, whereas a misplaced one or an exception is not.

Take the name "Área" and the typed text "re". Under the present lines the row shows "Área" with no mark. Under the new lines `publishedQuery` is "re", the cleaned name is "area", and the match starts at 1 and ends before 3. The row still reads "Área", with "re" underlined. If the user types "AREA" instead, the range runs from 0 to 4 and the whole name is underlined, including the accented capital.

A name can contain the text more than once, and I want every occurrence marked, since marking only the first would look like a mistake. For "Santa Ana" and the typed text "AN", the cleaned name is "santa ana", and the ranges are 1 to 3 and 6 to 8. The search resumes at the end of the previous match, so ranges never overlap. For "banana" and "ana", only 1 to 4 is marked, because nothing after offset 4 matches in full.

The empty search needs its own check. `indexOf` with an empty string returns its starting position, so the loop in `findMatches` would never advance past 0. The early return on an empty `publishedQuery` avoids that, and it also covers rows bound before any search is published, because the field starts as an empty string. In both cases `highlightMatches` returns the name itself, so the row gets exactly the text it gets now.

I choose an underline over bold or a colour. `setStyle(scope.scopeType)` runs right after the text is assigned, and it probably gives each type its own text appearance, so a bold span could be invisible on a style that is already bold, and a colour would have to suit each of them. `UnderlineSpan` depends on neither weight nor colour. Each range needs its own span object, because setting the same object a second time would move it. Whether the text styles change the capitalisation of the name still has to be checked on a device.

The `Holder` only needs to know what to display, so `bind` gains a third parameter, `displayName`, which defaults to `scope.name`. A call with two arguments still compiles and shows the plain name. The matching stays in the adapter, next to `cleanString`, and the holder does not have to learn the search rules. Since `tvName.text` is assigned on every bind, a recycled row cannot keep the underline of an earlier search. The subtitle stays plain, because the comparison looks only at the name.

Nothing changes for the code that uses the adapter. `NavCMMainActivity` creates it with a scope list and itself as the listener, and calls `onClick()`; `NavCMBundleBean` holds a nullable reference to it. The constructor and `onClick()` keep their signatures. The new state is a single `String`, so it adds nothing awkward to carry along wherever the bean takes the adapter. The listener still gets the size of `filteredScopes` after the notification, as before.

A test should publish a search and check the spans on the bound name. I would pin down "Área" with "re" giving one span from 1 to 3, "Santa Ana" with "AN" giving two, and "İzmir" with "zm" giving none while still being listed. A search followed by an empty one should leave no spans when the rows are bound again. Alongside these, a check that the displayed string always equals `scope.name` character for character guards against the cleaned form leaking onto the screen.

@@ -8,6 +8,9 @@
  */
 package presentation.navigations.navCircularMenu.resultsData
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
 	var filteredScopes: List<ScopeDescriptionDomain>? = scopes
 	private var recoveringFilter = true
 	/**
+	 * The search text that produced the current filteredScopes, as prepared by cleanQuery. It is
+	 * empty until a search is published and again after an empty search, and no name is underlined
+	 * while it is empty.
+	 */
+	private var publishedQuery = ""
+	/**
 	 * Returns the unfiltered list, not the current filter result.
 	 */
 	val items: List<ScopeDescriptionDomain>
@@ -60,7 +69,8 @@
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
 		val scope = filteredScopes!![position]
-		holder.bind(scope, listener)
+		// The holder receives the finished text, so it does not need to know the search rules.
+		holder.bind(scope, listener, highlightMatches(scope.name))
 	}
 
 	override fun getFilter(): Filter {
@@ -75,11 +85,12 @@
 					filteredList = scopes
 				else {
 					val matches = ArrayList<ScopeDescriptionDomain>()
+					val query = cleanQuery(constraint)
 					for (scope in scopes)
 						// Both sides pass through cleanString, and a match anywhere in the name
 						// counts. For example, the name "Área" becomes "area", so typing "AREA"
 						// (lowercased to "area") or "re" matches it.
-						if (cleanString(scope.name).contains(cleanString(filterText)))
+						if (cleanString(scope.name).contains(query))
 							matches.add(scope)
 					filteredList = matches
 				}
@@ -93,6 +104,9 @@
 			 */
 			override fun publishResults(constraint: CharSequence, results: FilterResults) {
 				filteredScopes = results.values as List<ScopeDescriptionDomain>
+				// Set together with the list and before the refresh, so the rows are underlined for
+				// the search that produced them.
+				publishedQuery = cleanQuery(constraint)
 				notifyDataSetChanged()
 				if (listener != null)
 					listener.onResultsSizeChanged(filteredScopes!!.size, !recoveringFilter)
@@ -115,6 +129,55 @@
 		return output.lowercase(Locale.getDefault())
 	}
 
+	/**
+	 * Prepares the typed text for comparison with a cleaned name. The filter and the underlining
+	 * both use it, so a row is underlined by the same rule that put it in the list.
+	 */
+	private fun cleanQuery(constraint: CharSequence): String {
+		return cleanString(constraint.toString().lowercase(Locale.getDefault()))
+	}
+
+	/**
+	 * Returns the ranges of name that match publishedQuery, from left to right and without
+	 * overlaps. For example, "Santa Ana" searched with "an" gives 1..2 and 6..7.
+	 */
+	private fun findMatches(name: String): List<IntRange> {
+		val matches = ArrayList<IntRange>()
+		// An empty text is found at every position, so it has to be ruled out before the loop.
+		if (publishedQuery.isEmpty())
+			return matches
+		val cleanName = cleanString(name)
+		// Lowercasing can change the length of a few names. For example, "İ" becomes two
+		// characters in most locales. Positions in cleanName then no longer fit name, so the
+		// name is left without underlines.
+		if (cleanName.length != name.length)
+			return matches
+		var start = cleanName.indexOf(publishedQuery)
+		while (start >= 0) {
+			val end = start + publishedQuery.length
+			matches.add(start until end)
+			start = cleanName.indexOf(publishedQuery, end)
+		}
+		return matches
+	}
+
+	/**
+	 * Returns name with every match underlined, or name itself when there is nothing to underline.
+	 * The characters are never changed, so accents and capitals are shown as they are stored.
+	 */
+	private fun highlightMatches(name: String): CharSequence {
+		val matches = findMatches(name)
+		if (matches.isEmpty())
+			return name
+		val highlighted = SpannableString(name)
+		for (match in matches)
+			// Each range needs its own span, because setting the same span again would move it.
+			// The end position of a span is exclusive.
+			highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return highlighted
+	}
+
 	class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
 		@Bind(R.id.llContainer)
@@ -128,7 +191,12 @@
 			ButterKnife.bind(this, itemView)
 		}
 
-		fun bind(scope: ScopeDescriptionDomain, listener: NavCMMainUI.ScopeSelectorListener?) {
+		/**
+		 * displayName is the text shown as the name of the scope. It may carry spans, such as the
+		 * underlined search matches, and defaults to the plain name.
+		 */
+		fun bind(scope: ScopeDescriptionDomain, listener: NavCMMainUI.ScopeSelectorListener?,
+		         displayName: CharSequence = scope.name) {
 			// Type 12 rows indent the name and subtitle by 20 pixels. Every other type resets the
 			// margin to zero, which a recycled holder needs because it may last have shown a type
 			// 12 scope.
@@ -145,7 +213,7 @@
 				tvName.layoutParams = layoutParams
 				tvSubtitle.layoutParams = layoutParams
 			}
-			tvName.text = scope.name
+			tvName.text = displayName
 			tvSubtitle.text = scope.parentName
 			setStyle(scope.scopeType)
 			// This adapter passes true as the second argument, where the scope list adapter passes
